When a password reset finishes successfully, the forgot-password screen queues its snackbar and closes, but the screen that launched it learns nothing. It can't tell a completed reset from an abandoned one, and it doesn't know which account was reset, so the user has to type that account again to sign in. A launcher that asks for a result should get a success outcome with the account, its country code and whether it is a phone number. It needs a supported way to read those values. Leaving from the set-password page should still count as cancelled. A reset that returns to verification reports nothing yet, and existing launches must keep working.

The end of the reset flow sits in handleResetResult. When isNameRequired is true, it adds an ActivityCallback to the ActionQueue and calls finish(). That method already has the account, the country code and the isPhone flag as parameters, but on this branch it uses none of them. Everything a launcher would want is in hand at the moment of closing, and then it is dropped.

The platform already has a channel for this. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is what this branch produces today. Pressing back on the set-password page also just calls finish(), so a launcher waiting for a result sees the same thing for a completed reset and for an abandoned one. The cause is simply that nothing sets a result on the successful way out.

I considered carrying the account through the queued ActivityCallback, since it already outlives this screen. It is a poor fit: the callback runs with whatever activity it is given, so the data could end up at a screen that never started the reset. An activity result goes back to the launcher that asked for it and to nobody else. It also leaves the snackbar alone, and the two can coexist because they serve different audiences.

So the successful branch builds a plain Intent, puts the three values in it and calls setResult with RESULT_OK before finish(). The order matters, because finish() hands over whatever result has been set by then, and a later call would be lost. The extra names stay private to the class, and three static readers expose the values. That mirrors createIntent, where the launcher passes a domain and never has to know the key it travels under. The readers expect the intent that comes with RESULT_OK, and I say so in their comments, because a cancelled result normally brings a null intent.

Take an email reset with account "ann@example.com", a null country code, isPhone false and isNameRequired true. Under the present lines a waiting launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and the readers return "ann@example.com", null and false. For a phone reset with "5550100", "1" and true, the outcome goes from the same empty cancel to RESULT_OK with exactly those three values. The null country code needs no special handling: a null string extra is legal and reads back as null.

When isNameRequired is false, the method goes to showVerifyCode and the activity stays open. I set nothing there, because the flow has not ended, and a success recorded at that point would leak into a later exit by back press. If the user then gives up, the launcher sees a cancel, which is the honest answer for a flow that sent them back to verification. The back press on the set-password page keeps its bare finish(). I only add a comment there saying that this amounts to a cancel, so nobody later mistakes the missing result for an oversight.

Existing launches are unaffected. The account login fragment starts this screen with startActivity and createIntent, and createIntent keeps its signature and its extra. A result set for a launcher that did not ask for one is ignored, so that screen behaves as it does today until someone chooses to launch for a result and prefill the account. The description at the top of the file says that the flow finishes with a snackbar queued, and it should now mention the result as well.

A test should drive the successful branch and check for RESULT_OK with all three values read through the new readers, once for a phone account and once for an email account with a null country code. It should also check that the snackbar action is still queued. Two more cases are worth pinning down: back on the set-password page gives RESULT_CANCELED, and a reset that returns to verification neither finishes the activity nor sets a result.

@@ -2,8 +2,9 @@
  * Runs a password reset flow as a stack of fragments in one container, each added under a tag that
  * is also its back stack name. It starts at SendResetLinkFragment, moves to code verification, and
  * then picks setting a password, a sign-up guide or a contact-us guide from the verified group and
- * member. After a password is set, the flow either finishes with a snackbar queued or returns to
- * verification. Back presses are routed by the fragment now in the container.
+ * member. After a password is set, the flow either finishes with a snackbar queued and the account
+ * handed back as the activity result, or returns to verification. Back presses are routed by the
+ * fragment now in the container.
  */
 package com.belrazo.mepwl.password;
 
@@ -35,6 +36,33 @@
 import recovery.SendResetLinkFragment;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordNavigator {
+
+    private static final String EXTRA_RESULT_ACCOUNT = "key_result_account";
+    private static final String EXTRA_RESULT_COUNTRY_CODE = "key_result_country_code";
+    private static final String EXTRA_RESULT_IS_PHONE = "key_result_is_phone";
+
+    /**
+     * Reads the account whose password was reset from the intent delivered with RESULT_OK.
+     */
+    public static String getResultAccount(Intent data) {
+        return data.getStringExtra(EXTRA_RESULT_ACCOUNT);
+    }
+
+    /**
+     * Reads the country code that belongs to the account from the intent delivered with RESULT_OK;
+     * null when the flow ran without one.
+     */
+    public static String getResultCountryCode(Intent data) {
+        return data.getStringExtra(EXTRA_RESULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Tells from the intent delivered with RESULT_OK whether the account is a phone number rather
+     * than an email address.
+     */
+    public static boolean isResultPhone(Intent data) {
+        return data.getBooleanExtra(EXTRA_RESULT_IS_PHONE, false);
+    }
 
     /**
      * The domain travels as the key_domain extra and reaches SendResetLinkFragment in onCreate.
@@ -50,6 +78,13 @@
             // The snackbar is queued instead of shown here because this activity finishes right
             // away; ActivityCallback later runs with whatever activity it is given.
             ActionQueue.getInstance().add(new ActivityCallback(this));
+            // The result has to be set before finish(), which hands it to the launching screen. A
+            // launcher that did not ask for a result is not affected.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_ACCOUNT, account);
+            result.putExtra(EXTRA_RESULT_COUNTRY_CODE, countryCode);
+            result.putExtra(EXTRA_RESULT_IS_PHONE, isPhone);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             // If the verification fragment is still on the back stack, the stack is popped back to
@@ -186,6 +221,7 @@
         Fragment fragment = fragmentManager
                 .findFragmentById(R.id.fragment_container);
         // The set-password page closes the whole activity instead of going back to verification.
+        // No result is set here, so a launcher waiting for one gets RESULT_CANCELED.
         if (fragment instanceof SetNewPasswordFragment) {
             finish();
         } else if (fragment instanceof ActionListener) {
